When a service history lookup goes wrong, the device log says almost nothing useful. A request with no VIN or location code goes out without a trace. A failure to build the request is logged without its cause, under a tag that is awkward to filter on. Errors reported by the service and replies that cannot be read are not logged at all. Make each of these cases recognisable in the log, under one steady tag, without our own messages writing out the VIN or the reply body. Requests, results and the failure text handed to callers must stay as they are.

A lookup can go wrong in several ways here, and the log separates hardly any of them. The only message in the parts I am looking at is the one for a JSONException while the request is being built. It uses this.toString() as its tag, which probably yields the class name plus an instance hash and so differs from one lookup to the next. It also ignores the caught exception, so even that one message does not say what went wrong.

The quieter problem sits just above it. JSONObject.put with a null value stores nothing, so a null vin raises no exception and simply leaves the key out. The location code comes from server settings and can probably be unset or blank too. Either way json still has a length above zero, because productDataId is there, and the incomplete body is turned into jsonText as if all were well. Whatever the service answers then looks like a problem on its side.

On the way back, extractResponse puts its failure text into outFailureDiagnosticInfoToAppend and logs none of it. For a reply that carries errors, that is the joined error string. For an exception, it is a resource string followed by e.getLocalizedMessage(). The exception's type and stack trace are lost, and those are exactly what tells a malformed reply from an empty one, since an empty body surfaces as a NullPointerException from calling hasErrors on the null that Gson returns. The manager that owns the client reads the error text and the error flag, but neither can recover that detail afterwards.

I want to log at the points where the facts are known and leave the control flow alone. The tempting alternative is to enrich the diagnostic buffer, but that text probably ends up in front of a user, and changing it would alter what callers receive. Rejecting a request without a VIN early would also be a behaviour change, so the two new checks only warn and the body is sent exactly as before. I use optString for them because it gives an empty string for an absent key, which covers null and empty values with one test and does not depend on the declared type of the location code.

What goes into the log needs some restraint. A VIN and a service history describe somebody's vehicle, so the warnings only say which value is missing, and the reply is described by its size: absent, blank, or a number of characters. A small private method produces that description so the success, error and exception messages agree. The service's own error string is logged as it stands, because it is the most useful part of that message; I cannot promise what the service puts in it, nor what an exception message may quote from the input.

Two inputs show the difference. With vin null and a location code set, the present lines build a body holding productDataId and locationId and log nothing; the new lines build the same body and warn that the request has no VIN. With a reply of six characters, <html>, Gson throws, and today only the resource string and the exception's message reach the buffer. Afterwards the buffer gets the same two pieces, and the log has an error mentioning a response body of 6 characters, with the stack trace attached.

Some details matter for keeping results unchanged. The error string is read once into a local and used for both the buffer and the warning, so the two cannot disagree. In the exception branch the log call comes first, so the original exception is recorded even if fetching the resource string fails. I also leave record counts out of the success message: asking the parsed response for its lists inside the try block could throw on an incomplete reply and turn a success into a failure.

A test should pin down that the return value and buffer contents are the same as now for a good reply, a reply with errors, a blank one and a malformed one. With a log shadow it can also check that a blank reply and a malformed one give different messages under the same tag, and that a null or empty VIN produces a warning while the request still goes out. It is also worth asserting that a VIN passed alongside a missing location code does not appear in the warning.

@@ -27,6 +27,8 @@
 
 public class SHCClient extends HttpsAsyncComm
 {
+    private static final String LOG_TAG = "SHCClient";
+
     /**
      * Null until extractResponse parses a body. It stays set even when that body reports errors,
      * so getErrorText and hasError can still read them.
@@ -51,13 +53,25 @@
             json.put("productDataId", "YOUR_PRODUCT_DATA_ID");
             json.put("locationId", ContextHolder.getVelnelorContext().getServerSettings().carfaxLocCode);
 
+            // JSONObject leaves out a key whose value is null, so a missing value raises no
+            // exception. The request is still sent; the log only says what it lacks.
+            if (json.optString("vin").isEmpty())
+            {
+                Log.w(LOG_TAG, "Service history request has no VIN");
+            }
+
+            if (json.optString("locationId").isEmpty())
+            {
+                Log.w(LOG_TAG, "Service history request has no location code");
+            }
+
             if (json.length() > 0) {
                 jsonText = json.toString();
             }
         }
         catch (JSONException e)
         {
-            Log.e(this.toString(), "JSON create failed for getServiceHistory before send");
+            Log.e(LOG_TAG, "JSON create failed for service history request, sending an empty body", e);
         }
 
         // The URL comes from the pref_carfax_shc_url preference and falls back to the built-in
@@ -83,14 +97,20 @@
             // diagnostic buffer, and the call counts as failed.
             if (_fullResponse.hasErrors())
             {
-                outFailureDiagnosticInfoToAppend.append(_fullResponse.getErrorString());
+                String errorString = _fullResponse.getErrorString();
+                Log.w(LOG_TAG, "Service reported errors in " + describeResponse() + ": " + errorString);
+                outFailureDiagnosticInfoToAppend.append(errorString);
                 return false;
             }
 
+            Log.d(LOG_TAG, "Parsed " + describeResponse());
             return true;
         }
         catch (Exception e)
         {
+            // Logged first, with the stack trace, because the buffer only gets the message text
+            Log.e(LOG_TAG, "Could not read " + describeResponse(), e);
+
             // Parse failure message
             outFailureDiagnosticInfoToAppend.append(ContextHolder.getVelnelorContext().getContext().getString(2131886464));
             // Any exception lands here, including the one from calling hasErrors on the null
@@ -102,6 +122,25 @@
     }
 
 
+    /**
+     * Describes the reply for the log by its size only, so that no vehicle data is written there.
+     */
+    private String describeResponse()
+    {
+        if (responseString == null)
+        {
+            return "no response body";
+        }
+
+        if (responseString.trim().isEmpty())
+        {
+            return "a blank response body";
+        }
+
+        return "a response body of " + responseString.length() + " characters";
+    }
+
+
     public String getErrorText()
     {
         if (_fullResponse == null)
